When the app starts with Wi-Fi already on and joined to a network, the Wi-Fi state monitor still says Wi-Fi is off and not connected until a broadcast has been handled. Anything that asks in that window gets a wrong answer. The Wi-Fi enabled and connected flags should be right as soon as the monitor exists. Peer-to-peer and Aware flags can stay as they are.

The constructor takes one live reading, the hotspot state that goes into wifiSupported, and then builds the receiver that reports later changes. It reads nothing for wifiEnabled or wifiConnected, so both keep the Java default of false until a broadcast has been received and processed. Even if the system replays the last Wi-Fi broadcast on registration, delivery comes after the constructor returns, so there is always a window in which the flags are simply unset. UtilityContentProvider branches on wifiConnected, so an early query there can take the disconnected path on a connected phone.

The hotspot line already shows the pattern to follow: ask the platform once, then let broadcasts keep the value current. WifiManager can answer both questions, so I read from it in the constructor. For the connection I want more than a finished handshake, because SupplicantState.COMPLETED is reached before the device has an address. I therefore also require a non-zero getIpAddress(). ConnectivityManager could answer the connection question too, but it brings in a second service and a separate network-state permission, while WifiManager covers both flags with the Wi-Fi state permission that the app most likely holds already; the manifest is worth a check.

Order matters. The reading has to come before the receiver is registered. If it came afterwards, a broadcast could set a flag first and my slightly older reading could then overwrite it. Reading first leaves a small gap for a change just before registration, but the platform keeps the Wi-Fi state and connection broadcasts sticky, so registration should bring the latest one anyway. I also need to check that the receiver does not compare against the old flag before emitting, since a correct starting value could then silence a first notification that listeners get today.

Take a phone with Wi-Fi on, supplicant state COMPLETED and address 192.168.1.20. Right after construction the present code gives wifiEnabled false and wifiConnected false; with the new reading both are true. If the same phone is still waiting for its address, getIpAddress() returns 0, so wifiEnabled is true and wifiConnected stays false until the connection broadcast arrives. An IPv6-only network also reports 0 there and so behaves as it does now, which I accept because it errs towards the old answer. With Wi-Fi off, or with no WifiManager on the device, both flags remain false.

I leave the peer-to-peer and Aware flags alone. Peer-to-peer state has no equally simple synchronous query, and awareEnabled is filled from a "started" extra in the receiver, so seeding it from Aware availability would change its meaning. The header comment says the constructor reads only the hotspot state, so it has to mention the Wi-Fi readings as well. A test should build the monitor with a mocked WifiManager, deliver no broadcast, and pin down the connected, address-pending, Wi-Fi-off and missing-service cases.

@@ -1,14 +1,18 @@
 /*
  * Holds Wi-Fi, P2P, Aware and hotspot state flags, plus one BooleanStateHolder for each kind of
- * change that listeners can join. The constructor reads the hotspot state and registers a single
- * receiver, built with this monitor, for all the matching broadcast actions. The registration goes
- * through the receiver registry passed in, not through the Context. The state source is kept as
- * stateSink.
+ * change that listeners can join. The constructor reads the hotspot state and the current Wi-Fi
+ * enabled and connected state, then registers a single receiver, built with this monitor, for all
+ * the matching broadcast actions. The P2P and Aware flags are only filled in by that receiver. The
+ * registration goes through the receiver registry passed in, not through the Context. The state
+ * source is kept as stateSink.
  */
 package app.wifi.aware;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import app.device4.WifiApiHolder;
 import app.identity.MultiEventReceiver;
@@ -49,6 +53,19 @@
     public WifiStateMonitor(Context context, NsdServerRepository receiverRegistry, NsdServerRepository stateSource) {
         this.stateSink = stateSource;
         this.wifiSupported = WifiApiHolder.INSTANCE.isHotspotEnabled(context);
+        // Broadcasts only arrive after registration, so read the current Wi-Fi state here. Keep this
+        // ahead of the registration, or an older reading could overwrite a newer broadcast.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            this.wifiEnabled = wifiManager.isWifiEnabled();
+            if (this.wifiEnabled) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // COMPLETED comes before the device has an address, so require both.
+                this.wifiConnected = wifiInfo != null
+                        && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                        && wifiInfo.getIpAddress() != 0;
+            }
+        }
         if (this.stateReceiver == null) {
             this.stateReceiver = new MultiEventReceiver(13, this);
             // One filter covers Wi-Fi state and connection, the four P2P events, Aware state,
